The period tabs always divide the list width between every period in the list. With a handful of periods that works, but as the list grows each tab gets narrower until the names no longer fit. The list can never scroll, because the tabs always add up to the full width. Callers should be able to say how many tabs share the width at once, so that any further periods are reached by scrolling. Existing callers that pass only a context, a list and a listener must keep today's even split across all periods.

Today the width of every tab is decided once, in onCreateViewHolder. The code takes the parent's measured width and divides it by getItemCount(). It puts the result through Math.round and stores it in the holder's RecyclerView.LayoutParams. The divisor is always the full size of mPeriodList, so the tabs always add up to about the whole list width, whatever the number of periods. A caller has no way to ask for wider tabs and a scrolling row. The only input to the split is the list size.

The effect shows with a concrete case. With a 1000 px parent and 3 periods, each tab is 1000 / 3 = 333 px, which is comfortable. With 6 periods each tab is 1000 / 6 = 166 px. With 10 periods each is 100 px. The period names are drawn in a TextViewFont inside each tab, so at some point they will be clipped or wrapped. The row never gets any wider than the parent, so nothing scrolls to make room. That is the gap I want to close.

What I want is an optional number of tabs that should be visible at once. When the caller gives it, the width is split by that number instead of by the item count. Each tab then has a predictable, readable width, and any periods beyond that number sit past the right edge of the list and are reached by scrolling. The natural place to take this value is the constructor. The adapter is already configured there, and the width is computed at holder creation, so a value fixed at construction time matches how the width is used anyway.

I am adding a second constructor that takes an extra int, and keeping the existing three-argument constructor. The old one delegates with 0, and the code treats 0 or less as "not set". The fragment builds the adapter with getContext(), mPeriods and itself as the listener, so it keeps exactly the behaviour it has today without any change on its side. The value is kept in a new field, mVisibleCount, next to the other fields.

The divisor itself moves into a small private helper, getVisibleTabCount(). It returns mVisibleCount when that is positive and smaller than getItemCount(), and getItemCount() otherwise. Taking the smaller of the two matters. If a caller asks for 4 visible tabs but there are only 3 periods, dividing by 4 would leave a quarter of the row empty. Falling back to the item count keeps the existing "fill the row" result in that case. Negative values are treated like 0, so a careless caller cannot get a negative or otherwise strange width out of the division.

I considered computing a width from a minimum tab size in pixels instead. The existing code only thinks in terms of dividing the parent width evenly, though, and a count is easier for a caller to reason about than a pixel value that depends on screen density. It also keeps the even-split character of the row: every visible tab is the same width, and the row still lines up with the parent edges when the number of periods equals the count. I also left the width calculation in onCreateViewHolder rather than moving it to bind time. Moving it would change more than this option needs, and the existing comment already documents that a width fixed at creation does not follow later changes.

The arithmetic itself stays as it is. The division is still integer division of parentWidth by the divisor, wrapped in Math.round, so the truncation the comment describes still happens. With a 1000 px parent and a visible count of 3, each tab is 333 px, and with 6 periods the row is 1998 px wide and scrolls. With no count set and 6 periods, each tab is 166 px as today. With a count of 8 and 6 periods the helper falls back to 6, so the result is again 166 px per tab. I am rewording the comment above the width line to talk about visible tabs rather than periods. I am also adding that a later change in list size does not resize existing holders, whether or not a count is set. The header comment of the class and the one-line comment on the split get matching updates, so neither of them still says that the width is always shared between all periods.

One edge case stays as it was. If the list is empty, the helper returns 0 and the division would fail. But onCreateViewHolder is not called when getItemCount() returns 0, which is the same protection the current code relies on. The unmeasured-parent case is also unchanged: a parent width of 0 still gives zero-width tabs, and the comment still says so.

Whether the row actually scrolls depends on how the fragment sets up the RecyclerView. A horizontal LinearLayoutManager is probably already in place, since the tabs are laid out side by side, but that still has to be checked when a caller starts passing a count. Click handling is untouched. onClickItem still receives the adapter position captured at bind time, so tabs that were scrolled into view report their correct positions. Selection colours in onBindViewHolder do not depend on the width at all.

A test should pin down the divisor with a few cases. No count set with 3 periods should divide by 3. A count of 2 with 5 periods should divide by 2. A count of 7 with 5 periods should fall back to 5. A count of -1 should behave like no count. A layout test with a measured parent of known width, say 1000 px, should confirm the widths: 333 px per tab for a count of 3 with 6 periods, and 166 px for the plain constructor with 6 periods.

The only visible change for callers is the new four-argument constructor. The existing constructor, the ItemClickListener interface, getItemCount() and the holder class keep their names and behaviour. The field and the helper are private.

@@ -1,5 +1,7 @@
 /*
- * Shows a row of period tabs that split the list's measured width evenly, drawing the selected
+ * Shows a row of period tabs that split the list's measured width evenly, either between all
+ * periods or, when a visible tab count is given to the constructor, between that many tabs so that
+ * the remaining periods are reached by scrolling instead of squeezing every tab. It draws the selected
  * period in the accent color and the others in a neutral text color with a divider-colored line. A
  * tap on a tab passes its adapter position to the ItemClickListener given to the constructor. The
  * adapter never changes which Period is selected, so the caller must update the selection flags
@@ -27,11 +29,23 @@
     private Context mContext;
     private List<Period> mPeriodList = new ArrayList<>();
     private ItemClickListener mListener;
+    // Number of tabs that share the list width at once; 0 or less means all periods share it
+    private int mVisibleCount;
 
     public PeriodAdapter(Context mContext, List<Period> periodList, ItemClickListener listener) {
+        this(mContext, periodList, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose tabs are sized so that {@code visibleCount} of them fill the list
+     * width; periods beyond that count are reached by scrolling. A value of 0 or less, or a value
+     * not smaller than the number of periods, makes all periods share the width.
+     */
+    public PeriodAdapter(Context mContext, List<Period> periodList, ItemClickListener listener, int visibleCount) {
         this.mContext = mContext;
         this.mPeriodList = periodList;
         this.mListener = listener;
+        this.mVisibleCount = visibleCount;
     }
 
     @NonNull
@@ -39,15 +53,15 @@
     public PeriodHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history_period, parent, false);
 
-        // Split the parent width evenly between all periods
+        // Split the parent width evenly between the tabs that are visible at once
         int parentWidth = parent.getMeasuredWidth();
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // The division is integer division, so the width is truncated before Math.round sees it: a
-        // 1000 px parent with 3 periods gives 333 px per tab and leaves 1 px unused. The parent
-        // must already be measured, otherwise its width is 0 and every tab gets zero width. The
-        // width is fixed when the holder is created, so a later change in list size does not
-        // resize existing holders.
-        lp.width = Math.round(parentWidth / getItemCount());
+        // 1000 px parent with 3 visible tabs gives 333 px per tab and leaves 1 px unused. The
+        // parent must already be measured, otherwise its width is 0 and every tab gets zero width.
+        // The width is fixed when the holder is created, so a later change in list size does not
+        // resize existing holders, whether or not a visible tab count is set.
+        lp.width = Math.round(parentWidth / getVisibleTabCount());
         view.setLayoutParams(lp);
 
         return new PeriodHolder(view);
@@ -81,6 +95,18 @@
         return mPeriodList.size();
     }
 
+    /**
+     * Returns how many tabs share the list width: the visible count given to the constructor when
+     * it is positive and smaller than the number of periods, otherwise the number of periods.
+     */
+    private int getVisibleTabCount() {
+        int itemCount = getItemCount();
+        if (mVisibleCount > 0 && mVisibleCount < itemCount) {
+            return mVisibleCount;
+        }
+        return itemCount;
+    }
+
     public interface ItemClickListener{
         void onClickItem(int position);
     }
